The permission warning only names a few exact permissions. Related ones such as fine location, reading storage, calling or writing contacts show an empty segment. Asking for two permissions from one group repeats the same name. The prompt should name each denied group once.

SwitchToMessage maps a permission name to a display name by comparing it with one exact constant per group. READ_PHONE_STATE gives the phone name, ACCESS_COARSE_LOCATION the location name, WRITE_EXTERNAL_STORAGE the storage name, and READ_CONTACTS the contacts name. Any other member of those groups falls through to the empty string. BuildWarning then joins one name per list entry with the localized splitter. That leaves two flaws. A fine-location denial yields an empty segment in the user-facing text. A list holding two permissions of the same group prints the group name once beside an empty segment. The startup screen builds its confirm dialog from BuildWarning over the refused permissions, so whatever a caller asks for ends up in front of the user.

I keep the existing structure of independent if blocks and widen four conditions with an extra equals check. ACCESS_FINE_LOCATION shares the location name, READ_EXTERNAL_STORAGE the storage name, CALL_PHONE the phone name, and WRITE_CONTACTS the contacts name. The compared names stay distinct across blocks, so the comment saying at most one block matches remains true. A separate lookup table would be tidier, but it would rewrite the whole method for no gain at this size.

In BuildWarning I first collect display names in order and skip any name already seen. Then I join that list exactly as before. First-seen order is preserved, so camera then location still gives camera, splitter, location inside the template. One side effect is that two unknown permissions, which both map to the empty string, now collapse into a single empty segment. That is harmless and arguably better. An empty input list still returns the empty string.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the inner text is the empty string, the splitter, then the location name. Afterwards it is just the location name. Take CAMERA and READ_EXTERNAL_STORAGE. Today it is the camera name, the splitter, then nothing. Afterwards it is the camera name, the splitter, then the storage name. A test should pin down both cases plus one distinct pair, to show that ordering and the splitter are unchanged. CheckSelfPermission also calls SwitchToMessage for its rationale list. That list only gathers names, so the wider mapping changes nothing observable there.

@@ -80,15 +80,15 @@
         {
             ret = PERMISSION_CAMERA;
         }
-        if (per.equals(Manifest.permission.READ_PHONE_STATE))
+        if (per.equals(Manifest.permission.READ_PHONE_STATE) || per.equals(Manifest.permission.CALL_PHONE))
         {
             ret = PERMISSION_PHONE;
         }
-        if (per.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+        if (per.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || per.equals(Manifest.permission.ACCESS_FINE_LOCATION))
         {
             ret = PERMISSION_LOCATION;
         }
-        if (per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (per.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || per.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
         {
             ret = PERMISSION_STORAGE;
         }
@@ -96,7 +96,7 @@
         {
             ret = PERMISSION_AUDIO;
         }
-        if (per.equals(Manifest.permission.READ_CONTACTS))
+        if (per.equals(Manifest.permission.READ_CONTACTS) || per.equals(Manifest.permission.WRITE_CONTACTS))
         {
             ret = PERMISSION_CONTACTS;
         }
@@ -121,15 +121,23 @@
         // An empty list returns an empty string rather than the template. Otherwise the display
         // names are joined with the localized splitter and placed into the tip template with
         // String.format. For example, camera and location give the camera name, the splitter, then
-        // the location name, inside the template.
+        // the location name, inside the template. Permissions that share a display name, such as
+        // fine and coarse location, are named once, in the order first seen.
         if (mPermissions.size() > 0) {
             String splitter = ResUtil.getString(PermissionUtil.class, R.string.permission_tip_splitter);
+            List<String> names = new ArrayList<>();
+            for (String per : mPermissions) {
+                String name = SwitchToMessage(per);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mPermissions.size(); ++i) {
+            for (int i = 0; i < names.size(); ++i) {
                 if (i != 0) {
                     sb.append(splitter);
                 }
-                sb.append(SwitchToMessage(mPermissions.get(i)));
+                sb.append(names.get(i));
             }
             return String.format(ResUtil.getString(PermissionUtil.class, R.string.permission_tip), sb.toString());
         }
